Calling expandSearch while an animated collapse is still shrinking leaves the catalog search broken. The bar opens, then disappears when the older collapse finishes, although the background has been set up for an open search. This happens with or without animation on the reopening call.

The most recent expand or collapse call should always decide the final state, and nothing left from an earlier call should hide a reopened bar. If collapse is called again during a shrink, the bar should close when the latest call's animation ends. Calls that do not overlap should behave as they do now.

The search layout has two ways of becoming hidden. The non-animated collapse sets searchLayout to GONE immediately. The animated one starts a circular reveal running backwards and leaves the hiding to onAnimationEnd, so the shrink can be seen. That deferred hide is the weak point: it is a decision made at the time of the collapse call but carried out about 300 ms later, with no check that it is still wanted.

expandSearch knows nothing about it. It sets searchLayout to VISIBLE, then either paints the background white or starts its own reveal. The collapse animator lives in a local variable inside collapseSearch, so nothing outside that call can reach it, and its listener stays armed. When the shrink finishes, it sets the layout to GONE regardless of what has happened since.

Take collapseSearch() at 0 ms followed by expandSearch() at 100 ms. Today the layout becomes VISIBLE at 100 ms and a growing reveal starts, due to finish at 400 ms. At roughly 300 ms the first animator ends and its listener hides the layout. The background carries on fading to white, so the user gets a white bar with no search controls in it. With the new behaviour, the call at 100 ms detaches and cancels the shrink before making the layout visible, the grow runs to about 400 ms, and the layout is still VISIBLE afterwards.

The non-animated reopening fails in the same way. With collapseSearch() at 0 ms and expandSearch(false) at 100 ms, the layout is visible on a white background for about 200 ms and then goes. That tells me the remedy has to sit ahead of the withAnimation check rather than inside the animated branch. The fragment for the catalog has a function that returns this view after taking a filterEmpty flag, so it probably switches the bar from screen state, where a collapse and an expand could well come close together.

The root of it is ownership: the view starts reveals but does not remember them. I want a single nullable revealAnimator field holding the reveal in progress, set when one starts and cleared when it finishes. Both public functions then begin by stopping whatever is in that field. From there the rule is easy to state: at most one reveal is tracked, and only the latest call can have a pending hide.

The order of operations when stopping matters. The collapse does its hiding in onAnimationEnd, and cancelling an animator also delivers an end callback. If I simply called cancel, the interrupted collapse would still run its hide. For a circular reveal I also don't want to rely on that callback arriving before cancel returns; if it were delivered later, it would land after expandSearch had set VISIBLE and the bug would be back. So I remove the listeners first and cancel second. Then it makes no difference when the platform reports the end.

I considered a boolean such as "is collapsing" that the end listener would consult. It covers the simple reopen, but not collapse, expand, collapse in quick succession: the first collapse's listener would see the flag set again by the third call and hide the layout in the middle of the newer shrink. It would also leave two reveals running against one view. Comparing animator identity in the listener would solve the first of those but not the second. Holding the animator and cancelling it deals with both.

The two reveal blocks are the same except for swapped radii and the end listener. Since each now has to record itself in the field and clear it again, I would rather do that bookkeeping in one helper than write it twice. It takes the start radius, the end radius and an action to run at the end; expanding passes 0f and the width, collapsing passes the width and 0f plus the hide. The center stays the midpoint of actionOpen, and the duration stays ANIMATION_DURATION. The helper uses AnimatorListenerAdapter, which needs an import, because only the end callback has any work to do. The explicit removeAllListeners inside the end callback is no longer needed either, since each animator is created for one run and dropped from the field when it ends.

The listener also goes on before start, where the present collapse adds it afterwards. The field is assigned before start as well, so an end callback always finds the field already set and clears it, whenever it comes.

Interrupting a shrink has a visual cost: the new grow begins at radius 0, not at the radius the shrink had reached. The present code also starts its second reveal from 0, so that is no worse than today, and picking up from the current radius would mean tracking animation progress separately. A second collapseSearch() during a shrink does shift in timing. With calls at 0 ms and 200 ms, the layout is hidden at about 300 ms today and at about 500 ms afterwards, because the later call restarts the shrink. I accept that, since it follows the same rule that the latest call wins.

A collapse arriving during a grow ends as it does today, with the layout GONE, except that the grow no longer runs alongside the shrink. The non-animated collapse stops any reveal and then hides searchLayout and searchModeTabs at once, as before. When no reveal is running, the stop step returns without doing anything, so isolated calls follow the same sequence they do now. The background handling and the hideCancel call after the shrink starts also stay where they are.

Tests should pin the final visibility after overlapping calls, and they need an attached view because circular reveals require one. Collapse then expand, animated and not, should leave searchLayout VISIBLE once well over 300 ms has passed. Expand then collapse should leave it GONE, as should two collapses in a row. A lone animated collapse should keep the layout VISIBLE right after the call and GONE after the animation, which guards against the hide being lost along with the stale listener.

@@ -9,6 +9,7 @@
 package lorlezo.b2b.ui.view.catalog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +40,11 @@
 
   private lateinit var listener: Listener
 
+  /**
+   * The expand or collapse reveal in progress, or null when none is running.
+   */
+  private var revealAnimator: Animator? = null
+
   init {
     binding.actionOpen.setOnClickListener { expandSearch() }
     // Setting empty text fires onTextChanged, which hides actionClose but leaves actionCancel
@@ -76,24 +82,18 @@
   /**
    * The reveal is centered on actionOpen's midpoint and grows from radius 0 to this view's width.
    * For example, left 900 and right 1000 give a center x of 950. Without animation, only the white
-   * background is set and the keyboard is not shown. Returns the binding so callers can reach its
-   * views.
+   * background is set and the keyboard is not shown. A collapse that is still shrinking is stopped
+   * first, so it cannot hide the reopened layout when it ends. Returns the binding so callers can
+   * reach its views.
    */
   fun expandSearch(withAnimation: Boolean = true): ViewCatalogSearchBinding {
+    stopReveal()
     binding.searchLayout.visibility = View.VISIBLE
 
     if (!withAnimation) {
       binding.mainLayout.background = ColorDrawable(Color.WHITE)
     } else {
-      val createCircularReveal = ViewAnimationUtils.createCircularReveal(
-        binding.searchLayout,
-        (binding.actionOpen.right + binding.actionOpen.left) / 2,
-        (binding.actionOpen.top + binding.actionOpen.bottom) / 2,
-        0f,
-        width.toFloat()
-      )
-      createCircularReveal.duration = ANIMATION_DURATION
-      createCircularReveal.start()
+      startReveal(0f, width.toFloat())
 
       // The background fades from transparent to white over the same 300 ms as the reveal.
       val transitionDrawable = TransitionDrawable(
@@ -113,10 +113,13 @@
 
   /**
    * Runs the reveal in reverse, shrinking from the full width to 0. In the animated path,
-   * searchLayout is hidden only in onAnimationEnd so the shrink stays visible. In the non-animated
-   * path everything is hidden at once, but hideCancel is not called.
+   * searchLayout is hidden only when the reveal ends so the shrink stays visible; a later expand or
+   * collapse call stops the reveal and drops that pending hide. In the non-animated path everything
+   * is hidden at once, but hideCancel is not called.
    */
   fun collapseSearch(withAnimation: Boolean = true): ViewCatalogSearchBinding {
+    stopReveal()
+
     if (!withAnimation) {
       binding.mainLayout.background = ColorDrawable(Color.TRANSPARENT)
       binding.searchLayout.visibility = View.GONE
@@ -124,31 +127,9 @@
     } else {
       binding.mainLayout.background = ColorDrawable(Color.TRANSPARENT)
 
-      val createCircularReveal = ViewAnimationUtils.createCircularReveal(
-        binding.searchLayout,
-        (binding.actionOpen.right + binding.actionOpen.left) / 2,
-        (binding.actionOpen.top + binding.actionOpen.bottom) / 2,
-        width.toFloat(),
-        0f
-      )
-      createCircularReveal.duration = ANIMATION_DURATION
-      createCircularReveal.start()
-      createCircularReveal.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          binding.searchLayout.visibility = View.GONE
-          // Removes this one-shot listener once it has hidden the layout.
-          createCircularReveal.removeAllListeners()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-      })
+      startReveal(width.toFloat(), 0f) {
+        binding.searchLayout.visibility = View.GONE
+      }
 
       // Clears the text, hides the keyboard and drops focus.
       hideCancel()
@@ -213,6 +194,37 @@
     return binding
   }
 
+  /**
+   * Starts a reveal of searchLayout centered on actionOpen's midpoint and tracks it until it ends.
+   * onEnd is skipped if stopReveal interrupts the reveal.
+   */
+  private fun startReveal(startRadius: Float, endRadius: Float, onEnd: () -> Unit = {}) {
+    val animator = ViewAnimationUtils.createCircularReveal(
+      binding.searchLayout,
+      (binding.actionOpen.right + binding.actionOpen.left) / 2,
+      (binding.actionOpen.top + binding.actionOpen.bottom) / 2,
+      startRadius,
+      endRadius
+    )
+    animator.duration = ANIMATION_DURATION
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        revealAnimator = null
+        onEnd()
+      }
+    })
+    revealAnimator = animator
+    animator.start()
+  }
+
+  private fun stopReveal() {
+    val animator = revealAnimator ?: return
+    revealAnimator = null
+    // Cancelling also reports an animation end, so the listener has to go first.
+    animator.removeAllListeners()
+    animator.cancel()
+  }
+
   private fun hideKeyboard() {
     KeyboardUtils.hideKeyboard(binding.searchInputText)
     // Clearing focus on this layout removes it from the child field, which triggers the focus
